The reply repository passes reply and comment ids straight into request paths. A null, empty or whitespace-only id still goes out as a request. Depending on the HTTP layer, that request either fails in some opaque way or, worse, reaches a different endpoint than intended, such as a delete aimed at the comment collection.

Every call that takes a path id should refuse a missing or blank id up front and report it as an error through the returned stream, without sending a request. Separately, an empty or blank sort value should be left out of the comments query, just as a null sort already is.

Every method here builds a service and feeds it values pulled from its argument. Those values go in without any check. Most of them are path values: the reply id in getReplies, getRepliesComments, the two vote calls, postRepliesReports and getShareInfo, the activity id in postRepliesComments, and both the reply id and comment id in delComment. The comment on delComment even says neither may be null, yet nothing enforces it. The repository is the last place that knows which of these strings end up as URL segments, so the check belongs here.

What happens today with bad input depends on how the service interface substitutes its path values. A null path value most likely makes the HTTP layer fail while the request is being built. That failure is generic, not tied to the argument. An empty or blank string is the worse case. It is probably substituted as is, which collapses a segment.

Take delComment with id "42" and commentId "". Today it calls the service with ("42", ""). The resulting path probably ends in a trailing slash after the comments segment, so a DELETE goes to what may well be the comment collection of reply 42. With the change, the same input returns an Observable that errors with an IllegalArgumentException saying "comment id must not be empty". No service is created and no request is made. With ("42", "7") the behaviour is exactly as before.

I want the rejection to arrive through the Observable rather than as a thrown exception. The repository's callers are use cases that subscribe and forward results to a UseCaseCallback. A synchronous throw from inside the repository would probably escape that callback path and crash the caller instead of landing in its error handler. Observable.error keeps the failure on the same channel as a network error, so existing error handling in the fragments and the share manager picks it up unchanged.

The test for "missing" is one small static helper that treats null, the empty string and whitespace-only text as blank. I write it against Object and use toString. I don't rely on the declared types of the request fields, which may not be plain strings in every request class. That way the same check works for req.getId(), req.id, req.commentId and req.getActivity_id() alike. A second small generic helper builds the error Observable with a message naming which value was missing. Each method then gets a short early return in front of its existing chain. That keeps the happy path identical to what it is now.

The sort query value is the other edge case in this file. The comment on getRepliesComments already states that a null sort is omitted from the URL. An empty string, though, is not null, so it probably still produces a bare "sort=" in the query. The server might read that as an unknown sort order rather than the default. So I pass null whenever the sort is blank, which reuses the existing omission behaviour instead of inventing a default sort value here. For example, sort "" gives offset, limit and "sort=" in the query today. Afterwards it gives offset and limit only, the same as a caller passing null. I update that comment so it stays true.

I deliberately leave offset and limit alone. They are query values, not path segments, so they cannot retarget a request. What counts as a valid page is the server's decision. I also do not touch the request bodies of postRepliesComments and postRepliesReports. Only the ids taken from them for the path are checked, and the body is still the whole req object as before. The delComment comment changes from "may not be null" to say that a null or blank value is reported as an error instead of being sent.

Callers passing real ids see no difference. The use cases forward getId() values from existing topics and comments. The test that posts a comment and then deletes it uses ids returned by the server, so both stay non-blank and take the unchanged path. Only callers that pass an empty id, for instance a share request built from an empty target id, now get a clear IllegalArgumentException in their error callback instead of a request.

A test should pin down, for each public method, that null, "" and "   " as the path id produce an onError with IllegalArgumentException and a message naming the value. It should also check that no request is issued, for example by pointing the service at a mock server and asserting it saw nothing. For delComment it should cover a valid reply id with a blank comment id, and the reverse. For getRepliesComments it should check that a blank sort yields the same request as a null sort, and that a non-blank sort is still passed through untouched.

@@ -28,29 +28,59 @@
     public RepliesRepo() {
     }
 
+    /**
+     * Path values are placed into the URL as they are, so a null, empty or blank value would
+     * either fail while the request is built or address the wrong resource. Such values are
+     * rejected before any service is created and reported through the returned Observable.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static <T> Observable<T> missingPathValue(String name) {
+        return Observable.error(new IllegalArgumentException(name + " must not be empty"));
+    }
+
     public Observable<CommonTopic> getReplies(GetRepliesReq req) {
+        if (isBlank(req.getId())) {
+            return missingPathValue("reply id");
+        }
         return ServiceGenerator.createService(RepliesService.class)
                 .getReplies(req.getId());
     }
 
     public Observable<List<Comment>> getRepliesComments(GetCommonCommentsReq req) {
         // The four public fields of req map in order to the path id and the offset, limit and sort
-        // query values. A null sort is omitted from the URL.
+        // query values. A null sort is omitted from the URL, and an empty or blank sort is treated
+        // the same way so that no bare sort value is sent.
+        if (isBlank(req.id)) {
+            return missingPathValue("reply id");
+        }
         return ServiceGenerator.createService(RepliesService.class)
-                .getRepliesComments(req.id, req.offset, req.limit, req.sort);
+                .getRepliesComments(req.id, req.offset, req.limit,
+                        isBlank(req.sort) ? null : req.sort);
     }
 
     /**
      * The reply id is read from req.getActivity_id(), and req itself is the body.
      */
     public Observable<Comment> postRepliesComments(CommentReq req) {
+        if (isBlank(req.getActivity_id())) {
+            return missingPathValue("reply id");
+        }
         return ServiceGenerator.createService(RepliesService.class)
                 .postRepliesComments(req.getActivity_id(), req);
     }
 
     public Observable<Comment> delComment(DelCommentReq req) {
-        // req.id names the reply and req.commentId names the comment. Both are path values, so
-        // neither may be null.
+        // req.id names the reply and req.commentId names the comment. Both are path values, so a
+        // null or blank value in either is reported as an error instead of being sent.
+        if (isBlank(req.id)) {
+            return missingPathValue("reply id");
+        }
+        if (isBlank(req.commentId)) {
+            return missingPathValue("comment id");
+        }
         return ServiceGenerator.createService(RepliesService.class)
                 .delComment(req.id, req.commentId);
     }
@@ -60,11 +90,17 @@
      * CommonTopic.
      */
     public Observable<CommonTopic> postReplyVotes(String id) {
+        if (isBlank(id)) {
+            return missingPathValue("reply id");
+        }
         return ServiceGenerator.createService(RepliesService.class)
                 .postReplyVotes(id);
     }
 
     public Observable<CommonTopic> deleteReplyVotes(String id) {
+        if (isBlank(id)) {
+            return missingPathValue("reply id");
+        }
         return ServiceGenerator.createService(RepliesService.class)
                 .deleteReplyVotes(id);
     }
@@ -73,11 +109,17 @@
      * req.getId() fills the path, while the whole req is also serialized as the body.
      */
     public Observable<ReportRes> postRepliesReports(ReportReq req) {
+        if (isBlank(req.getId())) {
+            return missingPathValue("reply id");
+        }
         return ServiceGenerator.createService(RepliesService.class)
                 .postRepliesReports(req.getId(), req);
     }
 
     public Observable<ShareInfo> getShareInfo(String id) {
+        if (isBlank(id)) {
+            return missingPathValue("reply id");
+        }
         return ServiceGenerator.createService(RepliesService.class)
                 .getShareInfo(id);
     }
